Switching the account in the buy/sell screen rebuilds the trust-type list from scratch. Whatever trust type the user had picked is dropped and the spinner falls back to its first entry, even when the new account belongs to the same market and offers the same entry. An account whose market code is shorter than two characters, or is empty or missing, makes the selection handler fail instead of showing a list. Such accounts should get the general trust-type list, and an existing choice should survive an account change whenever the new list still contains it.

Today onItemSelected reads the market code at the chosen position of accountTypes and cuts its first two characters with substring(0, 2). It compares that prefix with the two resource strings for the sh and sz markets, picks shTradeTypes, szTradeTypes or stTradeTypes, and sets priceTypes to match. It then wraps the chosen array in a fresh ArrayAdapter and hands it to trustTypeSpinner. All of this is guarded by the index check against accountTypes.size(), and the comparison also by a check that the code is neither null nor empty.

There are two weak spots. First, the market code is trusted to be at least two characters long. A one-character code such as "A" reaches substring(0, 2) and throws StringIndexOutOfBoundsException. A null or empty code skips the whole comparison block, so items stays null and priceTypes keeps whatever the previous account left there. The ArrayAdapter constructor then gets a null array, which it turns into a list, and that should fail with a NullPointerException. Second, the adapter is replaced on every account change. A replaced adapter resets the spinner to its first row, so the user's trust-type choice is lost even when moving between two accounts of the same market.

For the first problem I want the market test in one small helper that takes the code and a resource id. It returns false for a null code or a code shorter than two characters, and otherwise compares the first two characters with the resource string, exactly as now. With that, codes that cannot name a market fall into the existing else branch and get stTradeTypes with defaultTypes. I prefer this to an early return, which would leave the spinner showing the previous account's list while priceTypes stays stale. I also prefer it to comparing a shortened prefix such as the empty string against the resources, which would let the result hang on what those strings happen to hold. Codes of two or more characters go through the same comparison as before, so their results do not change.

For the second problem I read trustTypeSpinner.getSelectedItem() before the new adapter goes in. After setAdapter I look for an entry in the new items array whose text equals the old item's toString(), and if I find one I call setSelection with its index. Both calls exist on AdapterView, so they work whatever concrete spinner the activity uses. Matching on the displayed label rather than on the price codes is deliberate. The label arrays are plain String[] here, while the element type of tradeTypeCodes and defaultTypes is not something this class relies on. When there is no adapter yet, getSelectedItem returns null, and on the very first selection the restore step simply does nothing.

Two examples. With an account whose code is "A", the current lines throw before any list appears. The new lines treat it as the general market, show stTradeTypes and set priceTypes to defaultTypes. With two sh accounts, if the user has picked the entry at index 3 of shTradeTypes and switches to the other sh account, the current lines show index 0 again. The new lines rebuild the adapter, find the same label at index 3 and select it. Switching to an sz account where that label does not exist still lands on the first row, as today.

Nothing outside this listener has to change. The activity still builds it with new AccountSelectListener(this), and the constructor is untouched. The file header comment and the two inline comments on the default branch and on adapter rebuilding need updating to cover short codes and the restored selection. Restoring through setSelection may fire the trust-type spinner's own selection listener, much as resetting the adapter probably already does, so I expect nothing new there.

A test should pin down that codes of length zero and one, and a null code, give stTradeTypes and defaultTypes without throwing. It should check that two-character and longer sh and sz codes still pick their own lists with tradeTypeCodes. It should also check that a selected label present in both lists survives an account change, and that one missing from the new list ends on position 0.

@@ -2,6 +2,9 @@
  * Fills the trust-type spinner according to the account chosen in the account spinner. The market
  * code at the chosen index is compared by its first two characters with two resource strings, and
  * the match decides both the list shown and which code array becomes the activity's priceTypes.
+ * A code that is null or shorter than two characters is treated like one that matches neither
+ * string. The trust type selected before the change stays selected when the new list offers an
+ * entry with the same text.
  */
 package meldalix.tradeActivity;
 
@@ -26,36 +29,65 @@
         if (position >= 0 && position < buySellActivity.accountTypes.size()) {
             String marketCode = (String) buySellActivity.accountTypes.elementAt(position);
             String[] items = null;
-            if (marketCode != null && !marketCode.equals("")) {
-                if (marketCode.substring(0, 2).equals(
-                        GtActivity.getResString(R.string.TradeBuySellActivity_acctount_sh_a))) {
-                    items = buySellActivity.shTradeTypes;
-                    buySellActivity.priceTypes = buySellActivity.tradeTypeCodes;
+            if (isMarket(marketCode, R.string.TradeBuySellActivity_acctount_sh_a)) {
+                items = buySellActivity.shTradeTypes;
+                buySellActivity.priceTypes = buySellActivity.tradeTypeCodes;
 
-                }
-                else if (marketCode.substring(0, 2).equals(
-                        GtActivity.getResString(R.string.TradeBuySellActivity_acctount_sz_a))) {
-                    items = buySellActivity.szTradeTypes;
-                    buySellActivity.priceTypes = buySellActivity.tradeTypeCodes;
+            }
+            else if (isMarket(marketCode, R.string.TradeBuySellActivity_acctount_sz_a)) {
+                items = buySellActivity.szTradeTypes;
+                buySellActivity.priceTypes = buySellActivity.tradeTypeCodes;
 
-                }
-                else {
-                    // A code whose first two characters match neither resource string gets
-                    // stTradeTypes, with defaultTypes as the price codes.
-                    items = buySellActivity.stTradeTypes;
-                    buySellActivity.priceTypes = buySellActivity.defaultTypes;
-                }
             }
+            else {
+                // A code that is null, shorter than two characters or whose first two characters
+                // match neither resource string gets stTradeTypes, with defaultTypes as the price
+                // codes.
+                items = buySellActivity.stTradeTypes;
+                buySellActivity.priceTypes = buySellActivity.defaultTypes;
+            }
+
+            // Remember the trust type shown before the list is replaced, so it can be kept when
+            // the new market offers the same entry.
+            Object previous = buySellActivity.trustTypeSpinner.getSelectedItem();
 
             ArrayAdapter<CharSequence> arr = null;
             arr = new ArrayAdapter<CharSequence>(buySellActivity, R.layout.my_simple_spinner_item,
                     items);
             // A new adapter is built on every selection, so the trust-type list is replaced each
-            // time the account changes.
+            // time the account changes; the earlier choice is restored when it is still offered.
             arr.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
 
             buySellActivity.trustTypeSpinner.setAdapter(arr);
+            restoreSelection(items, previous);
 
+        }
+    }
+
+    /**
+     * Tells whether the first two characters of the market code equal the given resource string.
+     * Codes that are null or shorter than two characters match no market.
+     */
+    private static boolean isMarket(String marketCode, int resId) {
+        if (marketCode == null || marketCode.length() < 2) {
+            return false;
+        }
+        return marketCode.substring(0, 2).equals(GtActivity.getResString(resId));
+    }
+
+    /**
+     * Selects the entry of items whose text equals the previously selected trust type, if any.
+     */
+    private void restoreSelection(String[] items, Object previous) {
+        if (previous == null) {
+            return;
+        }
+        String label = previous.toString();
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                buySellActivity.trustTypeSpinner.setSelection(i);
+                return;
+            }
         }
     }
 
